The foreground app lookup on Lollipop and above only looks at usage stats from a fixed two-minute window, and there is no way to change that. Some callers need a shorter window, so that apps used a while ago don't count, or a longer one. Make the window settable when the provider is created. Keep two minutes as the default so existing code behaves exactly as today.

On Lollipop and above, `getForegroundApp` asks `UsageStatsManager.queryUsageStats` for daily stats from `currentTime - 1000 * 60 * 2` to `currentTime`. It sorts them so the latest `getLastTimeUsed` comes first and takes that package. The two minutes are a literal inside the method. The header comment and the inline comment both repeat that figure. A caller that wants a tighter window, or a wider one, has no way to ask for it. Below Lollipop the window plays no part, because the package comes from the top activity of the first running task.

I want to turn the window into a value fixed at construction. The existing one-argument constructor delegates to a new two-argument one and passes a public constant holding the same 1000 * 60 * 2. The factory builds the provider with `new ForegroundAppProviderImpl(module.service)`, so it keeps compiling and keeps the 120000 ms window. I considered a setter, but the class is final and its only state is a final `context`, so a final field set in the constructor fits it better. A setter would also make the window change between calls. I also considered passing the window into `getForegroundApp`, but that would change the `ForegroundAppProvider` interface, and other implementations probably rely on it.

The new constructor rejects a window of zero or less with an `IllegalArgumentException`. A zero window gives an empty time range, and a negative one puts the begin time after the end time. Either way the usage-stats path would quietly return no package at all, and a clear failure at construction time is easier to trace. I am not adding an upper bound. A very large window only reaches further back, and the sort still picks the most recently used entry. I am also not touching the emergency check or the `getRunningTasks` call, because neither depends on the window. The constant `1000 * 60 * 2` is int arithmetic, but it fits easily and widens to long when assigned, so the default stays exactly 120000.

Two comments have to follow the change. The header's "past two minutes" becomes "a configurable window, two minutes by default". The inline comment above the query names the field and the default value instead of the bare formula.

Take `currentTime` = 1,000,000. Today the query always runs from 880,000 to 1,000,000. With the default constructor it still does. With a provider built with 30000 it runs from 970,000 to 1,000,000. So an app whose stats were last touched around 900,000 no longer has a window that is meant to include it. A test should check three things. The one-argument constructor queries a 120000 ms span. A custom value is subtracted from `currentTime` exactly. A value of 0 or -1 throws at construction.

@@ -1,6 +1,6 @@
 /*
  * Finds the app in the foreground. On Lollipop and above it takes the package used most recently
- * among usage stats from the past two minutes. Below Lollipop it takes the top activity of the
+ * among usage stats from a configurable window, two minutes by default. Below Lollipop it takes the top activity of the
  * first running task. The task list is read on every call, because the emergency flag comes from
  * its top activity in both branches.
  */
@@ -21,10 +21,25 @@
 
 public final class ForegroundAppProviderImpl implements ForegroundAppProvider {
 
+    /** Usage stats window used when none is given: 1000 * 60 * 2 = 120000 ms. */
+    public static final long DEFAULT_USAGE_STATS_WINDOW_MILLIS = 1000 * 60 * 2;
+
     private final Context context;
+    private final long usageStatsWindowMillis;
 
     public ForegroundAppProviderImpl(Context context) {
+        this(context, DEFAULT_USAGE_STATS_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a provider that looks back usageStatsWindowMillis ms into the usage stats on
+     * Lollipop and above. The window has no effect below Lollipop.
+     */
+    public ForegroundAppProviderImpl(Context context, long usageStatsWindowMillis) {
+        if (usageStatsWindowMillis <= 0)
+            throw new IllegalArgumentException("usageStatsWindowMillis must be positive: " + usageStatsWindowMillis);
         this.context = context;
+        this.usageStatsWindowMillis = usageStatsWindowMillis;
     }
 
     @Override
@@ -48,10 +63,10 @@
         if (DeviceAdminUtils.isLollipopOrAbove()) {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long currentTime = System.currentTimeMillis();
-            // The window starts 1000 * 60 * 2 = 120000 ms before now. An empty result leaves
-            // foregroundApp null.
+            // The window starts usageStatsWindowMillis before now, 120000 ms unless set otherwise.
+            // An empty result leaves foregroundApp null.
             List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                    currentTime - 1000 * 60 * 2, currentTime);
+                    currentTime - usageStatsWindowMillis, currentTime);
 
             if (usageStatsList != null && usageStatsList.size() != 0) {
                 // Most recently used first
